On the other-information step, the birth, death and burial dates can contradict each other. A burial date chosen first stays in place when the death date is later moved past it, and the form still saves. A date held as a timestamp does not limit the other pickers at all, so the age can come out negative. We want birth, death and burial kept in order, with timestamps and a blank death date allowed for. The user should be told as soon as a choice breaks the order, saving should be refused until it is fixed, and the age should never go below zero.

The three bounded pickers each look at exactly one other field at the moment they open. Birth reads the death date as a maximum, burial reads the death date as a minimum, and death reads the birth date as a minimum. After that, the only thing that happens when a date is chosen is a call to setAge. Nothing compares the dates again, and the save listener moves on as soon as validateUIWithoutTags returns an empty message.

That leaves a gap which depends on the order in which the fields are filled. Suppose the death date is 2023-03-10 and the burial date is 2023-03-11. The user reopens the death picker and chooses 2023-03-20. Its only bound is the birth date, so the choice is legal, the age is recomputed, and the burial date now lies nine days before the death. With no other validation message, the present save handler calls assignValuesInObject and navigates on.

The second cause is how a bound is read. Each picker splits the text on hyphens and refuses it when the day part contains a T. For 2023-03-10T00:00:00 the parts are 2023, 03 and 10T00:00:00, so the else branch sets year to 0 and the picker opens without that bound. I can only infer where such text comes from, probably a saved application loaded back into the form, but the explicit test for T says it is expected.

This combines badly with the age. SimpleDateFormat.parse stops once its pattern is satisfied, so setAge happily reads the same timestamp that the picker ignored. With death at 2023-03-10T00:00:00 and a birth date of 2023-04-12 chosen from the unbounded picker, the period runs backwards by one month and two days. An age built from that is negative, which makes no sense on a death certificate.

There is also a quieter fault in that splitting. Text with three hyphenated parts that are not numbers, such as 10-Mar-2023, passes the length test and then reaches Integer.parseInt, which throws NumberFormatException out of the click. I do not expect the pickers to produce such text, but a single tolerant reader removes the risk at no extra cost.

The obvious alternative is to bound the death picker on both sides, by birth below and by burial above. The calendar helpers take a single year, month and day each, one as a minimum and one as a maximum, so that would mean changing a shared utility that other screens probably use. Another option is to clear the burial field when the death date overtakes it, but that discards something the user picked in good faith, and the mistake may well be in the new death date. I prefer to keep both values, say what is wrong, and refuse to save.

So the dates get one reader that returns a joda LocalDate or null. It cuts the text at the first T, requires three parts, and builds the date inside a try. Catching IllegalArgumentException is enough, because both NumberFormatException and joda's out-of-range field exception extend it. For 2023-03-10T00:00:00 it gives 10 March 2023; for an empty field it gives null. Joda is already used here for Period, so only one import is needed.

On top of that sits a small helper that takes fields in order of preference and returns the parts of the first one holding a date. It returns zeros when none does, since year 0 is what the pickers pass today when they have no bound. The month stays one-based, because getMonthOfYear returns 3 for March just as parsing 03 does. With this, birth can fall back to the burial date when death is blank, and burial can fall back to the birth date. Death keeps the birth date as its single bound.

The shared year, month and day fields then have no purpose. They were scratch space, and when a picker found no usable date only year was reset, so month and day could carry leftovers from an earlier picker. Passing zeros for all three is what the very first unbounded opening already does, so I expect the calendar helpers to take it without trouble; a quick check that they test only the year is still worthwhile.

The three anonymous callbacks have identical bodies, so one shared DateCallback replaces them. It recomputes the age first and then asks for the order message, showing it as a toast when there is one. This relies on the field already holding the new text when the callback runs. setAge depends on the same thing today, so it is probably true. In the example above, choosing 2023-03-20 now immediately produces "Burial date cannot be before death date".

A toast alone is easy to miss, and contradictory dates may already be present when the form opens, before any picker is touched. The save listener therefore asks the same question again, but only when the required-field check has found nothing, so its existing messages keep their priority. Any order message lands in the same variable, and the existing branch shows it and stops before values are assigned. That way there is one rule and one path for reporting it.

The comparison covers three pairs: death against birth, burial against death, and burial against birth. The last one matters only when the death date is blank or unreadable. Equal dates have to pass, since a person can die on the day of birth or be buried on the day of death, and isBefore is false for equal dates. A missing date never triggers a message, because whether a field may be left empty is for the existing validation to decide. The mother's birth date and the registration dates stay outside this rule, as I am not certain enough what order they must follow.

In setAge I only add a check once both dates are parsed: if death is before birth, the age becomes the zero text and the method returns. Zero is a neutral placeholder, and since saving is refused in that state it should not travel further. Dates in the right order reach the same period calculation as before. The static click methods that FormClickListener calls keep their names and parameters, so the wiring for birth, death, burial and general dates still works as it does now.

A test should pin the moved death date first: birth 2000-01-15, burial 2023-03-11, death changed to 2023-03-20, expecting the message, no navigation on save, and success once burial becomes 2023-03-20. It should then check that a timestamp death date bounds the birth picker with 2023, 3 and 10, that a blank death date makes burial use the birth date, and that same-day dates pass. Last, with birth 2023-04-12 and death 2023-03-10 both in place, the age should read zero rather than a negative count.

@@ -2,9 +2,11 @@
  * Third step of the death certificate flow: collects dates and other details, keeps the age field
  * in step with the birth and death dates, and saves through the view model before moving on to
  * address details. Date fields are made click-only and open pickers. The birth picker passes the
- * entered death date to setMaximumCurrentDateCalendar. The death and burial pickers pass the birth
- * date and the death date respectively to setMinimumCurrentDateCalendar. Each of these three
- * pickers recomputes the age through setAge once a date is chosen. As in the general step, view
+ * death date, or the burial date while that is blank, to setMaximumCurrentDateCalendar. The death
+ * picker passes the birth date to setMinimumCurrentDateCalendar, and the burial picker passes the
+ * death date, or the birth date while that is blank. Once one of these three dates is chosen the
+ * age is recomputed through setAge and the order birth, death, burial is checked; saving is
+ * refused while that order is broken. As in the general step, view
  * model and picker wiring happen once, while the save listener and step header are set on every
  * onActivityCreated.
  */
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
@@ -41,13 +44,20 @@
     private DastakDeathCertificateOtherInformationViewModel viewModel;
     private DastakDeathCertificateActivity activity;
     /**
-     * Scratch date parts shared by the three bounded pickers. Each picker overwrites them from the
-     * other date field before opening; when that field has no usable date only year is reset to 0,
-     * and month and day keep whatever the previous picker left.
-     */
-    private int year = 0;
-    private int month = 0;
-    private int day = 0;
+     * Shared by the birth, death and burial pickers. A picker is bounded on one side only, so a
+     * new date may overtake a field that was filled earlier; the order is checked after each pick.
+     */
+    private final DateCallback dateOrderCallback = new DateCallback() {
+        @Override
+        public void onDateSelected(String selectedDate) {
+            // Called when a date is selected from the date picker dialog
+            setAge();
+            String message = getDateOrderMessage();
+            if (message.length() > 0) {
+                showToast(message, getActivity());
+            }
+        }
+    };
 
     private void setAge() {
         try {
@@ -63,6 +73,11 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Date birthDate = sdf.parse(birthDateText);
                 Date deathDate = sdf.parse(deathtDateText);
+                if (deathDate.before(birthDate)) {
+                    // Dates in the wrong order would give a negative age.
+                    binding.etDeceasedAge.setText("0Year(s), 0Month(s), 0Day(s)");
+                    return;
+                }
                 long date1 = birthDate.getTime();
                 long date2 = deathDate.getTime();
                 // shared year/month/day period type
@@ -129,74 +144,63 @@
         fragment.showBirthDatePicker(et, v);
     }
 
+    /**
+     * Reads a date field as yyyy-MM-dd. A timestamp such as 2023-03-10T00:00:00 counts as its date
+     * part; blank text or any other shape gives null.
+     */
+    private LocalDate readDate(EditText ed) {
+        String[] parts = ed.getText().toString().split("T", 2)[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new LocalDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (IllegalArgumentException e) {
+            // Covers parts that are not numbers as well as months and days out of range.
+            return null;
+        }
+    }
+
+    /**
+     * Year, month and day of the first given field that holds a date, or all zeros when none does;
+     * year 0 stands for no bound.
+     */
+    private int[] boundFrom(EditText... fields) {
+        for (EditText field : fields) {
+            LocalDate date = readDate(field);
+            if (date != null) {
+                return new int[]{date.getYear(), date.getMonthOfYear(), date.getDayOfMonth()};
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
     private void showGeneralDatePicker(EditText et, View view) {
         AppUtil.setDateCalendar(et, getActivity());
     }
 
     private void showBirthDatePicker(EditText et, View view) {
-        // A bound is used only when the text splits into exactly three parts and the day part has
-        // no T; a timestamp such as 2023-03-10T00:00:00 also splits into three parts, but its last
-        // part holds T, so it falls to the else branch.
-        if (binding.etDeathDate.getText().toString().split("-").length == 3
-                && !binding.etDeathDate.getText().toString().split("-")[2].contains("T")) {
-            year = Integer.parseInt(binding.etDeathDate.getText().toString().split("-")[0]);
-            month = Integer.parseInt(binding.etDeathDate.getText().toString().split("-")[1]);
-            day = Integer.parseInt(binding.etDeathDate.getText().toString().split("-")[2]);
-        } else {
-            year = 0;
-        }
-        // The death date parts are passed as the bound for the birth field, and choosing a date
-        // recomputes the age.
-        AppUtil.setMaximumCurrentDateCalendar(et, getActivity(), year, month, day, new DateCallback() {
-            @Override
-            public void onDateSelected(String selectedDate) {
-                // Called when a date is selected from the date picker dialog
-                setAge();
-            }
-        });
-    }
-
-    /**
-     * Bounded by the death date like the birth picker, but through the minimum-date calendar.
+        // The burial date stands in as the latest birth date while the death date is blank.
+        int[] bound = boundFrom(binding.etDeathDate, binding.etBurialDate);
+        AppUtil.setMaximumCurrentDateCalendar(et, getActivity(), bound[0], bound[1], bound[2], dateOrderCallback);
+    }
+
+    /**
+     * Bounded by the death date like the birth picker, but through the minimum-date calendar; the
+     * birth date stands in while the death date is blank.
      */
     private void showBurialDatePicker(EditText et, View view) {
-        if (binding.etDeathDate.getText().toString().split("-").length == 3
-                && !binding.etDeathDate.getText().toString().split("-")[2].contains("T")) {
-            year = Integer.parseInt(binding.etDeathDate.getText().toString().split("-")[0]);
-            month = Integer.parseInt(binding.etDeathDate.getText().toString().split("-")[1]);
-            day = Integer.parseInt(binding.etDeathDate.getText().toString().split("-")[2]);
-        } else {
-            year = 0;
-        }
-        AppUtil.setMinimumCurrentDateCalendar(true, et, getActivity(), year, month, day, new DateCallback() {
-            @Override
-            public void onDateSelected(String selectedDate) {
-                // Called when a date is selected from the date picker dialog
-                setAge();
-            }
-        });
-    }
-
-    /**
-     * The only picker that reads the birth date; its parts go into the shared year, month and day
-     * before the minimum-date calendar opens.
+        int[] bound = boundFrom(binding.etDeathDate, binding.etBirthDate);
+        AppUtil.setMinimumCurrentDateCalendar(true, et, getActivity(), bound[0], bound[1], bound[2], dateOrderCallback);
+    }
+
+    /**
+     * Bounded below by the birth date. The calendar takes no upper bound, so a death date past the
+     * burial date is caught by dateOrderCallback instead.
      */
     private void showDeathDatePicker(EditText et, View view) {
-        if (binding.etBirthDate.getText().toString().split("-").length == 3
-                && !binding.etBirthDate.getText().toString().split("-")[2].contains("T")) {
-            year = Integer.parseInt(binding.etBirthDate.getText().toString().split("-")[0]);
-            month = Integer.parseInt(binding.etBirthDate.getText().toString().split("-")[1]);
-            day = Integer.parseInt(binding.etBirthDate.getText().toString().split("-")[2]);
-        } else {
-            year = 0;
-        }
-        AppUtil.setMinimumCurrentDateCalendar(true, et, getActivity(), year, month, day, new DateCallback() {
-            @Override
-            public void onDateSelected(String selectedDate) {
-                // Called when a date is selected from the date picker dialog
-                setAge();
-            }
-        });
+        int[] bound = boundFrom(binding.etBirthDate);
+        AppUtil.setMinimumCurrentDateCalendar(true, et, getActivity(), bound[0], bound[1], bound[2], dateOrderCallback);
     }
 
 
@@ -230,6 +234,10 @@
                 Bundle bundle = new Bundle();
                 ValidateForms v_ = new ValidateForms();
                 String message = v_.validateUIWithoutTags(binding.llBuyerInfo);
+                if (message.length() == 0) {
+                    // Checked again here because the dates may not have come from the pickers.
+                    message = getDateOrderMessage();
+                }
                 if (message.length() > 0) {
                     showToast(message, getActivity());
                 } else {
@@ -246,6 +254,26 @@
         activity.setSteps(3, "Other Information", "Enter all the required additional details");
     }
 
+    /**
+     * Message for the first pair of dates that breaks the order birth, death, burial, or an empty
+     * string when the order holds. Equal dates are allowed and missing dates are skipped.
+     */
+    private String getDateOrderMessage() {
+        LocalDate birthDate = readDate(binding.etBirthDate);
+        LocalDate deathDate = readDate(binding.etDeathDate);
+        LocalDate burialDate = readDate(binding.etBurialDate);
+        if (birthDate != null && deathDate != null && deathDate.isBefore(birthDate)) {
+            return "Death date cannot be before birth date";
+        }
+        if (deathDate != null && burialDate != null && burialDate.isBefore(deathDate)) {
+            return "Burial date cannot be before death date";
+        }
+        if (birthDate != null && burialDate != null && burialDate.isBefore(birthDate)) {
+            return "Burial date cannot be before birth date";
+        }
+        return "";
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (binding == null) {
